The bookings button's animations do not hold together. After hide(), show() brings the button back without growing it in. A label set before show() reveals the button at half size. On an opaque button, the content description changes at once while the visible text waits for an animation that may start later or not at all.

Every show() of a hidden button should play the same wait, fade and growth. A label change that reveals the button should bring it to full size. Text and content description should change together, and show() on a visible button should leave it alone.

The view starts fully transparent and at half scale, and the rest of the class is supposed to bring it from there to full size. Three pieces of code move it today: animateFadeIn(), the two ViewPropertyObjectAnimator stages in animateIn() and onAnimatorEnd(), and the plain animate() calls in setButtonTextAnimating. None of them knows about the others, and none keeps a reference that could answer whether the button is already on its way in. That missing knowledge is the common cause of the symptoms, so I want one owner for the entrance and a separate, independent animation for the label.

The first symptom is the second appearance. animateIn() only moves alpha and scale towards 1, and show() never puts them back to the starting values. Once the first entrance has finished, alpha and both scales are 1. If the button is then hidden, show() makes it visible and runs both stages from 1 to 1. Whatever animateFadeIn() adds, which is probably an alpha fade on the same view, nothing makes the button grow again.

The second symptom appears when a label arrives before show(). With alpha at 0f, setButtonTextAnimating sets the text and fades the view to alpha 1 over 200 ms, but it leaves the scale alone. The button is then opaque at scale 0.5 and stays that way until something calls show(). Even when show() follows at once, the scale only starts to move after the 350 ms delay and the 200 ms first stage.

The third symptom is in the else branch. The text assignment sits in withStartAction on animate(), and withStartAction only records an action for the next animation of that ViewPropertyAnimator; it does not start one. Whether the new text appears promptly therefore depends on when animateFadeIn() invokes its block and on whether another animation follows. The content description is assigned immediately below, so a screen reader can announce a label that differs from the text on screen.

For the entrance I build both stages as animators and put them into one AnimatorSet, held in entranceAnimator. The new playEntrance() cancels a previous run, calls setInitialState(), and then plays the fade and the scale-up in sequence. Resetting inside that function is what makes every run identical. I keep the existing durations of 200 ms per stage and the 350 ms delay for show(). I keep ViewPropertyObjectAnimator for the stages because the class already uses it, and its get() returns the animator instead of starting it. Chaining through withEndAction, as the present code does, would leave no single object to cancel or to query.

show() no longer calls animateFadeIn(). If that extension is the alpha fade I take it for, it competes with the first stage for the same property and can reveal the half-size button during the delay. The consequence is that the fade now begins only after the 350 ms wait, which is what the task describes. show() also returns early if the view is VISIBLE and either has some alpha or has an entrance running. Without that check, the reset in playEntrance() would make a button that is already on screen blink out and come back.

The transparent case of setButtonTextAnimating still applies the label at once, because nobody can see the switch. If no entrance is running, it plays one with no delay, so a caller that only sets a label still gets a revealed button, now at full size. If an entrance is in its 350 ms delay, alpha is also 0f, and there the label is simply applied and the sequence continues. This relies on isStarted, which is already true during the start delay, whereas isRunning would not be a dependable test for that phase.

For an opaque or partly opaque view I fade bookingsButton itself rather than the whole layout: 100 ms out, then the switch, then 100 ms in. The entrance owns the layout's alpha and this fade owns the child's alpha, so the two can overlap without writing the same property. The switch happens in withEndAction, which is skipped when a newer alpha animation takes over, so with two quick label changes only the last one is sure to land. applyLabel() sets text and content description together, so they can no longer drift apart. The transparent branch cancels any label fade and restores the child's alpha to 1f, in case show() replays the entrance while the child is half faded. I assume that bookingsButton has alpha 1 in its layout, which is worth checking.

Take an opaque button labelled "Bookings" that receives "2 bookings". Today the content description becomes "2 bookings" immediately, while the text stays "Bookings" until some later animation start. With the new code both stay "Bookings" during the fade-out and both become "2 bookings" after about 100 ms. For a hidden button with alpha and scale at 1, show() today leaves the scale at 1 throughout. With the new code it starts from alpha 0 and scale 0.5, is opaque at about 550 ms and reaches full size at about 750 ms.

Initialization order matters here. setUp() runs in the init block and starts the presenter, which may call show() before the constructor has finished. A property initializer placed below init would then overwrite entranceAnimator with null while the animation is running, so the field has to be declared above it. Separately, I still have to check that hide() sets GONE directly; if it fades first, a show() during that fade would return early.

Tests should pin down that a second show() after GONE starts from alpha 0 and scale 0.5, and that show() on a settled button changes nothing. They should also check that a label set before any show() ends at scale 1, and that after two rapid label changes the text and the content description both match the second model.

@@ -1,18 +1,19 @@
 /*
  * A custom layout inflates the bookings button, hides it at zero alpha and half scale, routes taps
  * to the injected presenter and then starts the presenter during construction. Later show() fades
- * the view in and scales it up to full size in two chained animation stages.
- * setButtonTextAnimating changes the label either at once or when a fade starts, depending on
- * whether the view is fully transparent. The presenter comes from a Dagger component built from
+ * the view in and scales it up to full size in one two-stage entrance, which plays again each time
+ * the hidden button is shown. setButtonTextAnimating changes the label at once while the view is
+ * fully transparent, and otherwise between a short fade-out and fade-in of the button. The
+ * presenter comes from a Dagger component built from
  * the main screen component.
  */
 package io.dortatia.connect.mainScreen.features.bookingsButton.view
 
+import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.client.core.extensions.animateFadeIn
 import app.core.di.setAccessibilityClickAction
 import app.bookings.button.di.BookingsButtonModule
 import app.bookings.button.di.DaggerBookingsButtonComponent
@@ -30,29 +31,48 @@
     @Inject
     lateinit var bookingsButtonPresenter: BookingsButtonActions
 
+    // This must stay above init: the presenter may call show() while it is started there, and an
+    // initializer further down would then reset the running entrance to null.
+    private var entranceAnimator: AnimatorSet? = null
+
     // This runs at construction, so the presenter is started before the view is attached to a
     // window.
     init {
         this.setUp(context)
     }
 
-    private fun animateIn() {
-        // This first stage waits 350 ms and then runs for 200 ms. Its end action starts the
-        // scale-up, about 550 ms after show().
-        ViewPropertyObjectAnimator.animate(this).also {
-            it.setDuration(200L)
-            it.setStartDelay(350L)
-            it.alpha(1f)
-            it.withEndAction(Runnable { onAnimatorEnd() })
-        }.start()
+    private fun playEntrance(startDelay: Long) {
+        entranceAnimator?.cancel()
+        setInitialState()
+        // The button fades in at half size and pops to full size once the fade has run.
+        val fadeIn = ViewPropertyObjectAnimator.animate(this).setDuration(200L).alpha(1f).get()
+        val scaleUp = ViewPropertyObjectAnimator.animate(this).setDuration(200L).scales(1f).get()
+        entranceAnimator = AnimatorSet().also {
+            it.playSequentially(fadeIn, scaleUp)
+            it.startDelay = startDelay
+            it.start()
+        }
     }
 
-    // The button pops in from its initial half size once the fade above has run.
-    private fun onAnimatorEnd() {
-        ViewPropertyObjectAnimator.animate(this).setDuration(200L).alpha(1f).scales(1f).start()
+    // isStarted is also true during the start delay, while the view is still transparent.
+    private fun isEntranceRunning(): Boolean = entranceAnimator?.isStarted == true
+
+    // This fades only the inner button, so it never competes with the entrance for the alpha of
+    // the layout.
+    private fun crossFadeLabel(bookingsButtonModel: BookingsButtonModel) {
+        // The end action is skipped when a newer label takes over the fade, so the last one wins.
+        bookingsButton.animate().setDuration(100L).alpha(0f).withEndAction {
+            applyLabel(bookingsButtonModel)
+            bookingsButton.animate().setDuration(100L).alpha(1f)
+        }
     }
 
-    // These are the starting values that the two animation stages bring back to 1.
+    private fun applyLabel(bookingsButtonModel: BookingsButtonModel) {
+        bookingsButton.text = bookingsButtonModel.buttonText
+        bookingsButton.contentDescription = bookingsButtonModel.contentDescription
+    }
+
+    // Each entrance starts from these values, and its two stages bring them back to 1.
     private fun setInitialState() {
         this.alpha = 0f
         this.scaleX = 0.5f
@@ -76,28 +96,24 @@
     override fun View.getLayoutResourceId(): Int = R.layout.feature_bookings_button
 
     override fun show() {
-        // hide() leaves the button GONE; showing it again starts from there.
+        // A button that is already on screen or on its way in is left alone.
+        if (visibility == View.VISIBLE && (alpha > 0f || isEntranceRunning())) return
+        // hide() leaves the button GONE; showing it again plays the whole entrance.
         visibility = View.VISIBLE
-        animateFadeIn()
-        animateIn()
+        playEntrance(startDelay = 350L)
     }
 
     override fun setButtonTextAnimating(bookingsButtonModel: BookingsButtonModel) {
         // A fully transparent view can take the new text at once without a visible jump.
         if (alpha == 0f) {
-            bookingsButton.text = bookingsButtonModel.buttonText
-            animate()?.setDuration(200L)?.alpha(1f)
+            bookingsButton.animate().cancel()
+            bookingsButton.alpha = 1f
+            applyLabel(bookingsButtonModel)
+            // Without a running entrance, the new label itself brings the button in.
+            if (!isEntranceRunning()) playEntrance(startDelay = 0L)
         } else {
-            animateFadeIn {
-                animate()?.withStartAction {
-                    bookingsButton.text = bookingsButtonModel.buttonText
-                }
-            }
+            crossFadeLabel(bookingsButtonModel)
         }
-
-        // This is set at once in both branches, even when the text changes only later, when the
-        // fade starts.
-        bookingsButton.contentDescription = bookingsButtonModel.contentDescription
     }
 
     override fun View.injectDependencies() {
